The class album list prints the full day number and month on every post, so when a class uploads several posts on the same day the screen repeats the same date row after row and reads as a flat log, not an album timeline. The list should be able to group consecutive posts from the same date: the first post of a day keeps its day and month, and the following posts from that day show only their time. This should be opt-in from the album screen, and the list should look exactly as it does today unless it is turned on.

Today every real row in getView goes through the same date block. It takes the post's add_time, splits it on a space, and splits the first part on dashes. When there are three date pieces, it writes day[2] into mDayTv and day[1] plus "月 " plus the time cut before its last colon into mTimeVt. Strings that do not split that way get the fixed "1" and "1月 8：00". An empty add_time clears both views. Nothing in that block looks at any post other than the one being bound, so the date is always repeated, however many posts share it.

The result is visible with two adjacent posts stamped "2023-05-12 09:30:00" and "2023-05-12 14:05:00". Both rows show "12" in the day view, and "05月 09:30" and "05月 14:05" in the time view. In an album that is meant to read as a timeline, the second "12" / "05月" adds nothing. The page is noisier the more a class posts in one day, which is the common case for an event.

What I want is a switch on the adapter, off by default. When it is on, a post whose date equals the date of the post directly above it in dataList leaves mDayTv empty and puts only the HH:mm time in mTimeVt. For the example above, the first row still shows "12" and "05月 09:30", and the second shows an empty day and "14:05". With the switch off, both rows render exactly as they do now.

Keeping it off by default matters for existing behaviour. MoreAlbumActivity builds the adapter with its list and later calls refreshData, and a test walks the rows by calling getView for every position. None of that should see different text unless the screen asks for grouping. So the new field starts false, and the only way to change it is a public setter. The setter calls notifyDataSetChanged when the value actually changes, so the list rebinds right away, the same way refreshData refreshes after swapping the list.

The date block is already a long piece of getView and carries its own long comment. Adding the grouping branch inside it would nest a fourth level of ifs there. I would rather move the whole block into a private bindTime method taking the holder, the model and the position. getView then calls it in one line. The method keeps the same cases: empty add_time clears both views, a well-formed string sets day and month with time, and everything else falls back to "1" and "1月 8：00". The comment moves with it and gains a sentence about grouping. I keep the fallback texts character for character.

The date comparison needs the date part of a neighbouring post. I don't want to compare raw add_time strings, because two posts on one day differ in their time. I also don't want to compare the day[2] value alone, because the 12th of May and the 12th of June would then merge. So a small getDayKey helper returns the part before the space, but only when add_time is non-empty, splits into at least two parts on a space, and has exactly three dash-separated pieces. That is exactly the condition under which the current code shows a real date. In every other case it returns null. isSameDayAsPrevious then compares the key of position with the key of position minus one, and only a non-null current key can match.

That null rule decides the edge cases. A post with an empty add_time or a malformed one never counts as sharing a day. So it never hides a date, and a post that follows it always shows its own date. Two malformed posts in a row both keep the "1" fallback rather than one of them going blank, which matches what they show today. Position 0 has no previous post, so it always shows its full date. isSameDayAsPrevious also refuses positions at or beyond dataList.size(), which keeps it safe even though getView only reaches it for real rows.

The placeholder row is untouched. When dataList is empty, getView inflates the no-data layout and never reaches the date code, so the grouping switch has no effect there. getCount still reports one row for an empty list and the real size otherwise.

Row reuse needs a thought, because grouping makes a row's text depend on its neighbour. Every branch of bindTime writes both mDayTv and mTimeVt, including the grouped branch, which sets the day to an empty string explicitly. A recycled row that previously showed a full date therefore never keeps a stale day number, and a row that was grouped before gets its day back when it is rebound at a position that starts a new date.

"Previous" here means the previous element of dataList, in whatever order the activity hands it over. Posts from one day only group when they are adjacent. If the server returns posts newest first, the first row of each day in the list is its latest post, and that row carries the date. This is the usual reading order for a timeline, and I don't sort or reorder anything in the adapter.

One existing weakness stays as it is. The time part is cut at lastIndexOf(":"), and a time without a colon makes substring throw. In the new method I compute the cut time once before choosing between the grouped and full display, so the throw happens under the same input as today. Fixing that is a separate concern from grouping, and changing it here would alter behaviour the switch is not about.

The class header comment says each row draws its day, month and time. I extend it with a sentence that says rows can optionally be grouped by day. The comment that used to sit inside getView now lives on bindTime, so nothing left in getView describes code that moved away.

A test should pin down both states. With the switch off, rows for "2023-05-12 09:30:00" and "2023-05-12 14:05:00" should both show "12", with "05月 09:30" and "05月 14:05". With it on, the second row should show an empty day and "14:05" while the first is unchanged. A third post dated "2023-05-13 08:00:00" should show "13" and "05月 08:00" again. Two further cases are worth covering: a post with a malformed add_time such as "2023-05-12" between two same-day posts breaks the group, and a same-day post still shows its full date at position 0. Toggling the setter twice with the same value should not trigger a needless refresh.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of class album posts, drawing one row per post with its day, month and time,
+ * Fills a list of class album posts, drawing one row per post with its day, month and time
+ * (optionally grouped by day, so a post on the same date as the one above shows only its time),
  * optional text, and either a video thumbnail, a single image or a grid of several images. When
  * the list is empty it shows a single placeholder row instead. getView reuses a row only when it
  * carries a ViewHolder tag. It binds each post's fields and sets click handlers that open a video
@@ -44,6 +45,8 @@
     private Context mContext;
     private Activity mActivity;
     private RequestManager requestManager;
+    // When true, a post dated the same day as the post above it shows no day number, only its time.
+    private boolean groupByDay = false;
 
     public MoreAlbumAdapter(Context context, List<HomeCommunityListModel.DataBean> dataList){
         this.dataList = dataList;
@@ -65,6 +68,17 @@
         }else {
             this.dataList = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping by day on or off. When on, a post that falls on the same date as the post just
+     * above it shows no day number and only its time, so consecutive posts of one day read as a
+     * single group. Off by default, which keeps the full date on every row.
+     */
+    public void setGroupByDay(boolean groupByDay){
+        if (this.groupByDay == groupByDay) return;
+        this.groupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -106,30 +120,7 @@
             }
             final HomeCommunityListModel.DataBean model = dataList.get(position);
 
-            if (!TextUtils.isEmpty(model.getAdd_time())){
-                // Expects a date, a space, then a time. With the pattern yyyy-MM-dd HH:mm:ss,
-                // day[2] gives the day of month, day[1] gives the month, and the time is cut
-                // before its last colon so HH:mm remains. The time part must contain a colon, or
-                // substring is called with -1 and throws. Strings that do not split this way get a
-                // fixed day and time instead.
-                String[] timeStrs = model.getAdd_time().split(" ");
-                if (timeStrs.length >= 2) {
-                    String[] day = timeStrs[0].split("-");
-                    if (day.length == 3) {
-                        viewHolder.mDayTv.setText(day[2]);
-                        viewHolder.mTimeVt.setText(day[1] + "月 " + timeStrs[1].substring(0, timeStrs[1].lastIndexOf(":")));
-                    } else {
-                        viewHolder.mDayTv.setText("1");
-                        viewHolder.mTimeVt.setText("1月 8：00");
-                    }
-                } else {
-                    viewHolder.mDayTv.setText("1");
-                    viewHolder.mTimeVt.setText("1月 8：00");
-                }
-            } else {
-                viewHolder.mDayTv.setText("");
-                viewHolder.mTimeVt.setText("");
-            }
+            bindTime(viewHolder, model, position);
 
             if (!TextUtils.isEmpty(model.getContent())){
                 viewHolder.mContentTv.setVisibility(View.VISIBLE);
@@ -218,6 +209,62 @@
     }
 
     /**
+     * Writes the day and the month with time of a post into its row. Expects a date, a space, then
+     * a time. With the pattern yyyy-MM-dd HH:mm:ss, day[2] gives the day of month, day[1] gives the
+     * month, and the time is cut before its last colon so HH:mm remains. The time part must contain
+     * a colon, or substring is called with -1 and throws. Strings that do not split this way get a
+     * fixed day and time instead, and an empty add_time clears both views. When grouping by day is
+     * on and the previous post has the same date, the day is left blank and only the time is shown.
+     */
+    private void bindTime(ViewHolder viewHolder, HomeCommunityListModel.DataBean model, int position) {
+        if (TextUtils.isEmpty(model.getAdd_time())) {
+            viewHolder.mDayTv.setText("");
+            viewHolder.mTimeVt.setText("");
+            return;
+        }
+        String[] timeStrs = model.getAdd_time().split(" ");
+        if (timeStrs.length >= 2) {
+            String[] day = timeStrs[0].split("-");
+            if (day.length == 3) {
+                String time = timeStrs[1].substring(0, timeStrs[1].lastIndexOf(":"));
+                if (groupByDay && isSameDayAsPrevious(position)) {
+                    viewHolder.mDayTv.setText("");
+                    viewHolder.mTimeVt.setText(time);
+                } else {
+                    viewHolder.mDayTv.setText(day[2]);
+                    viewHolder.mTimeVt.setText(day[1] + "月 " + time);
+                }
+                return;
+            }
+        }
+        viewHolder.mDayTv.setText("1");
+        viewHolder.mTimeVt.setText("1月 8：00");
+    }
+
+    /**
+     * True when the post at position has a well-formed date equal to that of the post before it.
+     * The first post, and posts whose add_time does not split into a date and a time, never match.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0 || position >= dataList.size()) return false;
+        String current = getDayKey(dataList.get(position).getAdd_time());
+        String previous = getDayKey(dataList.get(position - 1).getAdd_time());
+        return current != null && current.equals(previous);
+    }
+
+    /**
+     * Returns the date part of add_time when it splits into a date with three dash-separated parts
+     * and a time, or null otherwise.
+     */
+    private String getDayKey(String addTime) {
+        if (TextUtils.isEmpty(addTime)) return null;
+        String[] timeStrs = addTime.split(" ");
+        if (timeStrs.length < 2) return null;
+        if (timeStrs[0].split("-").length != 3) return null;
+        return timeStrs[0];
+    }
+
+    /**
      * Holds one row's views so they are looked up only once per inflated layout.
      * ButterKnife.inject fills the fields through the matching ViewInjector, which fails if any of
      * the ids is missing from the layout.
